File uploads can only carry files today. Many upload endpoints also need plain text fields sent in the same multipart request, such as an id, a type or a description. Right now the only way to send those is a separate JSON request, which the server may not accept. Uploads should be able to carry optional text form fields next to the files. Values given as a collection should become repeated fields, the same way file lists already do. Fields that are null should be left out. Existing file-only calls must keep working unchanged.

The upload method `post_file` starts a `MultipartBody.Builder` in `FORM` mode and walks a `Map<String, List<File>>`. Every file becomes its own part under its list's key, with the file's own name as the filename and `application/octet-stream` as the type. Nothing else can go into that body. So a caller that needs to send, say, an order id together with a photo has no way to do it in one request. Multipart forms usually mix text fields and files, and server-side form parsers expect exactly that. This helper's job is building these requests, so the gap belongs here and not in each activity.

My plan is a second `post_file` that takes a `Map<String, Object> params` between the url and the files map. The existing four-argument `post_file` becomes a one-line delegation that passes `null` for params. Every call that compiles today still compiles and builds the same body: the same parts, in the same order, with the same names and types. The two overloads differ in argument count, so a call with a literal `null` in either position cannot be ambiguous.

I considered loosening the map's type, to something like `Map<String, Object>` holding both `File` lists and text. The code itself argues against that. The file map's type is the signature other code already relies on, and mixing the two would mean checking each value's type at runtime. Two separate maps keep each one's meaning plain. Using `Map<String, Object>` for the text fields matches `post_json`, so a caller can build the same kind of params map for either method.

Text fields are written before the file parts. Many servers handle the form as a stream, and seeing the small fields first lets them act on those before a large file arrives. Inside each group, the order is whatever order the map iterates in, just as for files today. A caller who needs a fixed order can pass a `LinkedHashMap`.

I convert each value with `String.valueOf`, which gives the plain text a form field expects. An `Integer` 1 becomes "1" and `true` becomes "true". A `Double` 1.0 becomes "1.0", so callers who want "1" should pass an integer. This differs a little from `post_json`, where Gson writes numbers in JSON, but a multipart text field has no types, so text is the only honest choice.

A value that is a `Collection` becomes one part per element under the same key, mirroring the file rule. For example, params {"tag": ["a", "b"]} gives two "tag" parts, with "a" and "b" in the collection's iteration order. I put the conversion in one small private helper that calls itself for the elements. Nested collections therefore flatten too, and a null element inside a collection is skipped like any other null.

Null values are skipped entirely rather than sent as the text "null". Gson's default settings also drop null map entries in `post_json`, so a caller that sets a key to null gets the same result with either method: the field is simply not sent. A null params map means no text fields at all, which is exactly what the old overload passes.

I also let the files map be null in the new overload, so a caller can send a pure text multipart form without building an empty map. As a side effect, the old overload with a null files map no longer throws a `NullPointerException` from the loop. It now throws an `IllegalStateException` from `builder.build()` instead, because no parts exist. That is a small change that no correct caller depends on. The comment about OkHttp refusing an empty multipart body has to change. The rule is no longer "at least one file" but "at least one part", and a single non-null text field is enough. If params are null or all-null and there are no files, `builder.build()` still throws an `IllegalStateException` on the calling thread, before `doRequest` shows the dialog. That matches today's behaviour for an empty files map.

Everything after the body is built stays as it is. The same `Request.Builder` with `post(builder.build())` goes to `doRequest`, so the dialog, the Gson parsing into `callback.mType`, and the success, error and failure paths on the main-thread `Handler` are untouched. The new helper needs `java.util.Collection`, so that import goes in next to `List` and `Map`. The file's header comment names `post_file` as one of the request builders. I'll reword it to mention the optional text fields so the summary stays accurate.

Here is a concrete example. Today, files {"image": [a.jpg]} gives one part: name "image", filename "a.jpg", type octet-stream. With the new overload, params {"orderId": 42, "note": null} and the same files give two parts: first a text part "orderId" with body "42", then the same image part. The null "note" does not appear. Calling the old four-argument method with {"image": [a.jpg]} still gives exactly the single image part.

A test should build requests through both overloads and check the resulting `MultipartBody` parts. With null params, the old overload must give the same part count, names and filenames as before. Text parts must come before file parts. A collection value must become repeated parts in the collection's order. Null values and null collection elements must produce no part. Null files with one text field must build successfully. All-null params with an empty files map must still throw before any dialog is shown.

The callers I know of, in the pay and reset-password screens, only use `post_json`, which I leave alone. They need no change, and since the file-only upload signature is kept, any upload callers elsewhere also keep compiling and sending the same bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and delivers each outcome on the main
- * thread. post_json and post_file build a request and hand it to doRequest, which shows the
- * callback's dialog, queues the call, parses the body with Gson into the callback's type and sorts
- * the result into success, error or failure. Each path posts to the main looper Handler, dismisses
- * the dialog and then calls onSuccess, onError or onFailure.
+ * thread. post_json and post_file (files, optionally with plain text form fields) build a request
+ * and hand it to doRequest, which shows the callback's dialog, queues the call, parses the body
+ * with Gson into the callback's type and sorts the result into success, error or failure. Each
+ * path posts to the main looper Handler, dismisses the dialog and then calls onSuccess, onError or
+ * onFailure.
  */
 package com.dorrivik.xiangxianshangchengpartner.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +80,51 @@
      * 上传文件，key为表单名称，文件名为文件本身的名称
      */
     public void post_file(Context context, String url, Map<String, List<File>> files, SpotsCallBack callback) {
+        post_file(context, url, null, files, callback);
+    }
+
+    /**
+     * 上传文件并附带普通表单字段，params中的值以文本提交，params和files都可为null
+     */
+    public void post_file(Context context, String url, Map<String, Object> params, Map<String, List<File>> files, SpotsCallBack callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first so the server reads them before any file: {"orderId": 42} gives
+        // one "orderId" part with the text "42". Null values are left out, as Gson does in
+        // post_json.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addFormField(builder, entry.getKey(), entry.getValue());
+            }
+        }
         // Every file becomes its own part under its list's key: {"image": [a.jpg, b.jpg]} gives
         // two "image" parts named a.jpg and b.jpg. OkHttp refuses to build a multipart body with
-        // no parts, so at least one file is required.
-        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-            for (File file : entry.getValue()) {
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE));
+        // no parts, so at least one text field or file is required.
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                for (File file : entry.getValue()) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, FILE));
+                }
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         doRequest(context, request, callback);
+    }
+
+    /**
+     * 添加文本表单字段，集合中的每个元素各成一个同名字段，null不提交
+     */
+    private void addFormField(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // {"tag": ["a", "b"]} gives two "tag" parts, like a list of files does.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormField(builder, name, item);
+            }
+            return;
+        }
+        builder.addFormDataPart(name, String.valueOf(value));
     }
 
     private void doRequest(final Context context, final Request request, final SpotsCallBack callback) {
